When a remote stream is subscribed but attaching it to the canvas throws, the run still ends as a success. The caller is told the video is up while the canvas has no picture, and the pending-reload state is already cleared, so a later run that reuses the subscription may never attach again. A failed attach should reach the callback as a failure with code 1, leave the render in the same kind of failed state as a failed subscription, and be retried by the next run. A run should also attach a stream only once, even after local video was shown.

The posted success block has two places that call enableVideo and attach on lastRemoteStream: one for a new subscription, and one after the layout step for a canvas that showed local video or is waiting for a reload. Both wrap the calls in a try and only print or log what they catch. Control then carries on to addVideoLoadingListener and the success ending, so an exception from attach never changes the result the caller gets.

The second half of the problem is the reload flag. Both places set isNeedReloadStream to false before they try to attach. If the attach then throws, the only record that this canvas still needs a stream is gone. A later run that gets needResubscribe as false, with no local video before it, satisfies neither condition, so it attaches nothing and again reports success. The canvas probably stays empty until something else forces a new subscription or a reload.

Take needResubscribe true, loadedLocal false, and an attach that throws. Today the flag becomes false, the stack trace is printed, the layout is chosen and the run goes on to report success. If the next run has needResubscribe false and loadedLocal false, both branches are skipped. With the new lines the first run stops at the attach, the flag ends up true and the callback gets onFailed with code 1. The next run then enters the second branch because the flag is set, and tries the attach again on the stream kept in lastRemoteStream.

There is a trap in simply turning both catches into failures. With needResubscribe true and loadedLocal true, the present code attaches in the first branch and then again in the second, since loadedLocal alone is enough to enter it. Whether a repeated attach of the same renderer is harmless depends on the conference library, and I would have to check that. If it did throw, a stream that had just been attached would now be reported as failed. So the second branch has to apply only when needResubscribe is false. A new subscription without prior local video already relies on the single attach before the layout step, so that order is known to be intended.

I put the attach and its failure handling in one private method that returns whether it worked, because both branches need identical treatment and the flag must be cleared in exactly one place, after attach returns. Rethrowing out of the posted block would be worse, as nothing there turns an exception into a callback. Moving every attach to after the layout would also give a single call, but it would change the order for new subscriptions for no benefit to this problem.

The cleanup follows what the header says of the failure callback: mute the video, zero the size, report the error. On top of that I remove the black-screen runnable, empty lastRemoteStreamId and reset isShowRemoteStreamVideo, because by this point the block has probably already set the last two for a success. isApplying is cleared before onFailed, so a caller that starts again from inside the callback finds the render idle. lastRemoteStream itself stays as it is, since the retry attaches that very object.

Callers will notice that some runs which used to end in onSuccess now end in onFailed with code 1 and a message saying that the attach failed. That is the purpose of the change, and I don't want a softer variant where success is reported with a warning in the log. When the attach works, the new subscription path still assigns the stream, attaches it and then picks the layout, and a reused subscription still attaches after the layout.

A test should use a stream whose attach throws and pin down one onFailed with code 1, no onSuccess, isApplying false and isNeedReloadStream true. A follow-up run with needResubscribe false and a working attach should then attach once and succeed, leaving the flag false. A third case, with needResubscribe and loadedLocal both true, should count exactly one attach. It is also worth checking that the clearing done ahead of a reload does not drop lastRemoteStream, because the retry depends on it.

@@ -5,7 +5,8 @@
  * SubscriptionOperator.subscribeStream. The success callback clears local or stale remote
  * rendering and posts a TM.postUI block that stores size and stream id, attaches the stream and
  * chooses mixed or full layout. The failure callback mutes video, zeroes the size and reports the
- * error. Each exit path here resets isApplying before the callback runs.
+ * error. A failed attach ends the run as a failure too and leaves the reload flag set for the next
+ * run. Each exit path here resets isApplying before the callback runs.
  */
 package com.bridavio.meetlib.widget;
 
@@ -133,18 +134,13 @@
                         render.oriWidth = width;
 
                         // Only a new subscription replaces lastRemoteStream; an attach failure
-                        // here is printed but the run still succeeds.
+                        // here ends the run with code 1.
                         if (needResubscribe) {
-                            render.isNeedReloadStream = false;
                             LogUtils.debugInfo("订阅了新的连接，赋值");
                             render.lastRemoteStream = stream;
-                            try {
-                                render.lastRemoteStream.enableVideo();
-                                render.lastRemoteStream.attach(render.fullRenderer);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!attachLastRemoteStream()) {
+                                return;
                             }
-
                         }
                         // isNeedMixScreen picks the mixed layout; otherwise the stream is shown
                         // full canvas.
@@ -153,19 +149,13 @@
                         } else {
                             render.mixScreenToFull();
                         }
-                        // isNeedReloadStream was already cleared on a resubscribe, so in that case
-                        // this branch runs only when loadedLocal is true. Otherwise it re-attaches
-                        // the existing lastRemoteStream.
-                        if (loadedLocal || render.isNeedReloadStream) {
+                        // A new subscription was already attached above, so only a reused one
+                        // re-attaches the existing lastRemoteStream here.
+                        if (!needResubscribe && (loadedLocal || render.isNeedReloadStream)) {
                             // 加载过本地流或需要重载时，重新attach
                             LogUtils.debugInfo("加载过本地的，重新attach");
-                            render.isNeedReloadStream = false;
-                            try {
-                                render.lastRemoteStream.enableVideo();
-                                render.lastRemoteStream.attach(render.fullRenderer);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+                            if (!attachLastRemoteStream()) {
+                                return;
                             }
                         }
                         render.addVideoLoadingListener();
@@ -205,4 +195,30 @@
             }
         });
     }
+
+    /**
+     * Attaches lastRemoteStream to the full renderer. A failure ends the run with code 1 and keeps
+     * isNeedReloadStream set, so the next run attaches again even on a reused subscription.
+     */
+    private boolean attachLastRemoteStream() {
+        try {
+            render.lastRemoteStream.enableVideo();
+            render.lastRemoteStream.attach(render.fullRenderer);
+            render.isNeedReloadStream = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("attach渲染远程流失败：" + e.getMessage());
+        }
+        render.isNeedReloadStream = true;
+        render.isShowRemoteStreamVideo = false;
+        render.removeVideoBalckScreenRunnable();
+        render.muteVideo();
+        render.lastRemoteStreamId = "";
+        render.oriHeight = 0;
+        render.oriWidth = 0;
+        render.isApplying = false;
+        callback.onFailed(1, "attach渲染远程流失败");
+        return false;
+    }
 }
